Connection type and subtype are held only as text, although the platform defines both as integer constants. Anyone who wants to compare them with those constants must convert the text first and handle absent or malformed values each time. Let callers read both as numbers, with a clear "no value" result when there is no usable number. The existing text values must stay exactly as they are.

Both setters take a String and store it untouched, so the class deals with connection type and subtype purely as text. The values are really platform integers: the program expects the type to equal String.valueOf(ConnectivityManager.TYPE_MOBILE) and the subtype to equal String.valueOf(TelephonyManager.NETWORK_TYPE_LTE). Code that wants to branch on the kind of connection therefore has to turn the constant into text or the text into a number, and each such place has to decide by itself what a missing value means.

I want numeric reads next to the text ones, derived from the same stored strings. Changing the property type to Integer would be tidier on paper, but it would break callers that compare the getters with strings, and the text form probably ends up in requests as well. Storing a second numeric field beside each string is no better, because the two could drift apart whenever a setter is called. Parsing on read keeps one source of truth, and the cost of parsing a short string is negligible.

The result has to be a boxed Integer. TYPE_MOBILE is 0, so a primitive that falls back to 0 would report an unset connection as a mobile one. With null, "nothing known" stays distinct from every real code. A caller must still check for null before comparing with a primitive constant, since unboxing null throws, so the comments on both methods say when null comes back.

Take a mobile LTE connection, stored as "0" and "13". Today getConnectionSubtype() gives the string "13" and the caller does the conversion; with the change getConnectionTypeCode() gives 0 and getConnectionSubtypeCode() gives 13, while the string stays "13". If the type was never set, the numeric read gives null. If someone passes "wifi" to setConnectionType, which the setter accepts, the numeric read also gives null instead of letting a NumberFormatException escape from a getter. I prefer that to rejecting the text in the setter, because rejecting would make calls fail that work now. The drawback is that malformed text and absent text look alike through the numeric read, but the original string is still there for anyone who needs to tell them apart.

Both reads need the same rule, so one private helper holds it. It checks null explicitly, because an absent value is an ordinary state and should not travel through an exception. Tests should pin down "0" giving 0 and not null, "13" giving 13, and null, empty and non-numeric text all giving null, for type and subtype alike. They should also confirm that the string getters return what was set. One thing still has to be checked: if anything serialises these objects by discovering their getters, the two new ones would show up in its output.

@@ -323,6 +323,16 @@
   }
 
   /**
+   * Gets connection type as a number, comparable to the ConnectivityManager type constants.
+   *
+   * @return Connection type, or null when it is not set or is not a decimal integer
+   */
+  public Integer getConnectionTypeCode()
+  {
+    return parseCode(connectionType);
+  }
+
+  /**
    * Gets connection subtype.
    */
   public String getConnectionSubtype()
@@ -341,6 +351,35 @@
   }
 
   /**
+   * Gets connection subtype as a number, comparable to the TelephonyManager network type constants.
+   *
+   * @return Connection subtype, or null when it is not set or is not a decimal integer
+   */
+  public Integer getConnectionSubtypeCode()
+  {
+    return parseCode(connectionSubtype);
+  }
+
+  /**
+   * Parses a code stored as a decimal string; gives null when there is no usable number.
+   */
+  private static Integer parseCode(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(code);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Gets config flags.
    */
   public String getConfigFlags()
